The ad tests repeat the same set-up by hand. Each test builds the local ad server itself, the empty-inventory case writes its temporary file inline, and the request codes 1, 16, 17, 18 and 19 appear as bare numbers explained only by comments. The one banner test repeats the same show, check, close, check sequence for both banners, so if the plain banner fails the 360 banner is never checked. The tests should read as intent rather than plumbing, with every current assertion kept, and each banner should be checked in its own test so that one failure cannot hide the other.

The class drives the ad path through `PayService.iapRequest` against a stub `AdServer` that listens on `PROXY_PORT`. Two tests start that server, and each writes the same kind of line, `server = new AdServer(PROXY_PORT, ...)`. The first passes a `new File("stubs/stub/ads/inventory.json")` built inline. The second creates `empty.json` in the temporary folder, writes `"{}"` into it with `Files.write` and then constructs the server. None of this is wrong, but the wiring of port and field is repeated, and the fact that `stopServer` cleans up whatever lands in `server` is an unspoken contract that each test has to honour on its own.

The request codes are the second source of noise. `iapRequest(1)` is the loading-ads request, and 18/19 and 16/17 show and close the two banners. Today the only way to know this is the comments beside the calls. The banner test even carries a comment that begins by mapping four numbers to meanings. Named constants in the class, described once, let each call state what it asks for. They also put the codes in one spot, which helps when they need checking against `PayService`.

The banner test has a structural weakness as well as duplication. `bannersShowAndClose` runs two identical four-line sequences: request show, assert the parent is non-null, request close, assert the parent is null. The first covers `godsent.banner` and the second `godsent.banner360`. Because both sit in one method, a failed assertion on the plain banner ends the method, and the 360 banner is never exercised. The report then says nothing about whether the 360 banner works. Splitting the method into two tests sharpens coverage without dropping any check. All four assertions remain, two per banner, and each banner gets its own pass or fail result.

To remove the repeated sequence I want a small static helper that takes the show code, the close code and a way to read the banner's parent. I do not want it to depend on the declared type of `godsent.banner`. The test only ever calls `getParent()` on it, and I would rather not add an import for a view type I would be assuming. A `Supplier<?>` that returns the parent does the job: `() -> godsent.banner.getParent()` and `() -> godsent.banner360.getParent()`. The helper calls `get()` after each request, so it reads the parent at the moment it checks, just as the inline code does now. `Supplier` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so one more import line covers it.

The comment about timing has to move with the code. It says the requests come from the main thread, where `runOnUiThread` runs at once, so the parent can be checked straight after. That reasoning belongs to the helper now, since the helper is where the immediate checks happen. I will put it in the helper's Javadoc and drop it from the test. The mapping of codes to banners moves to the constants' comment, so no remark in the tests goes stale.

For the server I add an instance helper that takes the inventory file and assigns `server`. It has to be an instance method, not static, because `stopServer` reads the field. I also add a second helper that writes a JSON string into a fresh temporary file and returns it. The empty-inventory test then becomes a single call: start the server with an inventory made from `"{}"`. The helper names the file `inventory.json` instead of `empty.json`. The name never matters to the server, since it gets the `File`, and `TemporaryFolder` is new for each test, so there is no clash. `tmp.newFile` throws a checked `IOException`. I declare the helper `throws Exception`, which matches both tests' signatures and avoids a new import.

The stub inventory path becomes a constant, `STUB_INVENTORY`, next to `PROXY_PORT`. It has the same meaning as before: a `File` relative to the working directory, pointing at the inventory that serves the Castle Rush ad. Only the loading-ads test uses it today, but naming it records what the expected dialog text depends on.

Here is how the changes play out on concrete cases. In the loading-ads test today, the server is built on port 18089 with the stub inventory, `iapRequest(1)` is sent, and the test waits for a dialog whose first item is "Castle Rush: build your castle, hold the gate!" and then for `getImpressionCount() == 1`. Afterwards `startServer(STUB_INVENTORY)` builds the same server on the same port, and `iapRequest(LOADING_ADS)` passes the same value 1. The wait, the expected text and the impression count do not change. In the empty-inventory test the server still receives a file containing exactly `{}`, `getAds(activity, "loading")` is still called, and `""` is still expected.

For the banners, the current method sends 18 and expects a parent, sends 19 and expects none, sends 16 and expects a parent, and sends 17 and expects none. Afterwards `bannerShowsAndCloses` sends 18 then 19 with the same two assertions on `godsent.banner`, and `banner360ShowsAndCloses` sends 16 then 17 with the same two on `godsent.banner360`. One difference is that each banner now starts from a freshly launched activity, because `@Before` runs per test. So the 360 banner no longer runs just after the plain banner has been shown and closed. I consider this more honest: each banner's behaviour is checked on its own, and no ordering between them was ever intended. The banners are static fields, so whether the activity set-up builds them anew each time probably still has to be confirmed. Either way, the assertions only look at whether they are attached at each step.

I considered adding a helper that waits for the latest dialog and returns its first item, to tidy the first test further. There is only one dialog test, though, and the wait-then-read pair is already short and clear. I also considered giving `waitFor` a description argument for its timeout message. That would change what failures say rather than simplify anything, so I leave `waitFor` as it is.

I rename the banner test, but nothing outside the class refers to test method names, so that is safe. `PROXY_PORT` and `waitFor` keep their names and visibility, and the new constants are package-visible statics in the same style as `PROXY_PORT`.

After the change the file should still compile under the Robolectric runner with no new dependencies. It should also keep every existing assertion with the same expected values, and run three tests' worth of checks in four methods.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,15 @@
 public class AdsTest {
     // The port that surefire's http.proxyPort names.
     static final int PROXY_PORT = 18089;
+    // The inventory stub that serves the Castle Rush ad.
+    static final File STUB_INVENTORY = new File("stubs/stub/ads/inventory.json");
+    // Request codes for PayService.iapRequest: 1 is the loading-ads request, 18 and 19 show and
+    // close the plain banner, 16 and 17 the 360 banner.
+    static final int LOADING_ADS = 1;
+    static final int SHOW_BANNER = 18;
+    static final int CLOSE_BANNER = 19;
+    static final int SHOW_BANNER_360 = 16;
+    static final int CLOSE_BANNER_360 = 17;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +62,18 @@
         }
     }
 
+    /** Starts the local ad server on the proxy port with the given inventory; stopServer stops it. */
+    private void startServer(File inventory) {
+        server = new AdServer(PROXY_PORT, inventory);
+    }
+
+    /** Writes the given JSON to a fresh file in the temporary folder and returns that file. */
+    private File inventoryOf(String json) throws Exception {
+        File inventory = tmp.newFile("inventory.json");
+        Files.write(inventory.toPath(), json.getBytes());
+        return inventory;
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so work the
      * background threads post to it runs; fails once the deadline passes.
@@ -65,12 +87,24 @@
         }
     }
 
+    /**
+     * Sends the show code and checks the banner has a parent, then sends the close code and checks
+     * it has none. The requests come from the main thread, where runOnUiThread runs at once, so
+     * the parent can be checked straight after each one.
+     */
+    static void assertShowsAndCloses(int showCode, int closeCode, Supplier<?> parent) {
+        PayService.iapRequest(showCode);
+        assertNotNull(parent.get());
+        PayService.iapRequest(closeCode);
+        assertNull(parent.get());
+    }
+
     @Test
     public void loadingAdShowsTheServedAdAndCallsItsImpression() throws Exception {
-        server = new AdServer(PROXY_PORT, new File("stubs/stub/ads/inventory.json"));
+        startServer(STUB_INVENTORY);
 
-        // Code 1 is the loading-ads request; its dialog and impression arrive from other threads.
-        PayService.iapRequest(1);
+        // The dialog and the impression of the loading-ads request arrive from other threads.
+        PayService.iapRequest(LOADING_ADS);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,9 +114,7 @@
 
     @Test
     public void replyWithoutAdsGivesNoResult() throws Exception {
-        File inventory = tmp.newFile("empty.json");
-        Files.write(inventory.toPath(), "{}".getBytes());
-        server = new AdServer(PROXY_PORT, inventory);
+        startServer(inventoryOf("{}"));
 
         // With an inventory of {} getAds returns an empty string, which showAds drops because it
         // lacks the 1|| prefix.
@@ -92,18 +124,12 @@
     }
 
     @Test
-    public void bannersShowAndClose() {
-        // Codes 18 and 19 show and close the plain banner, 16 and 17 the 360 banner; the requests
-        // come from the main thread, where runOnUiThread runs at once, so the parent can be
-        // checked straight after.
-        PayService.iapRequest(18);
-        assertNotNull(godsent.banner.getParent());
-        PayService.iapRequest(19);
-        assertNull(godsent.banner.getParent());
+    public void bannerShowsAndCloses() {
+        assertShowsAndCloses(SHOW_BANNER, CLOSE_BANNER, () -> godsent.banner.getParent());
+    }
 
-        PayService.iapRequest(16);
-        assertNotNull(godsent.banner360.getParent());
-        PayService.iapRequest(17);
-        assertNull(godsent.banner360.getParent());
+    @Test
+    public void banner360ShowsAndCloses() {
+        assertShowsAndCloses(SHOW_BANNER_360, CLOSE_BANNER_360, () -> godsent.banner360.getParent());
     }
 }
